parseExact promises to accept a .NET custom date pattern, but only the four-letter year is honoured; the rest is read by Java's rules. An unquoted T, fractional seconds, AM/PM designators, weekday names and double-quoted text are refused or misread, two-digit years never parse, and a 12-hour time without a designator silently becomes midnight. Make these patterns mean what .NET means, reading two-digit years as 1950 to 2049. Characters without a .NET meaning should be plain text, even where Java gives them one. Eras, offsets and single-letter years or designators should be rejected clearly. Existing "yyyy-MM-dd" parsing must not change.

The comment on parseExact states a contract: the format is a .NET custom date pattern. What the code does is replace "yyyy" with "uuuu" and hand everything else to DateTimeFormatter.ofPattern. That works for "yyyy-MM-dd" because the two pattern languages agree on M and d in short runs and on the hyphen. They stop agreeing soon after that, and the method has no step that accounts for the difference.

The failures come in two sorts. The loud sort is a pattern such as "yyyy-MM-ddTHH:mm:ss.fff", which is ordinary in .NET: Java has no pattern letter T and throws IllegalArgumentException before looking at the text. A run of three or four d, which means a weekday name in .NET, is too many letters for Java's day of month, and t for the designator is unknown to it. Somebody who trusts the comment gets an exception about a pattern that is correct by that comment.

The quiet sort worries me more. Take "yyyy-MM-dd hh:mm" with "2026-07-15 03:20". Java parses the text, but under strict resolution an hour of the half-day with no AM or PM never becomes a local time. The query returns null, the fallback supplies LocalTime.MIDNIGHT, and the caller receives 2026-07-15 00:00:00 with no sign that 03:20 is lost. .NET takes a 12-hour clock without a designator to be AM, so the right answer is 03:20, and 12:20 should come out as twenty past midnight.

Two-digit years fail for a related reason. "yy" is left alone by the replacement, so Java reads it as a year of era. Strict resolution does not invent an era, no date is formed, and LocalDate.from throws whatever the text is. Nobody can depend on this today, so I am free to pick a century window. I choose 1950 to 2049, which suits dates from the satellite age, and I state it in the comment because it is a decision a caller needs to know.

The smallest idea would be to chain more String.replace calls onto the existing one. I reject it because replacement is blind to context: it would rewrite letters inside quoted text, and it cannot tell a d in a day number from a d in a weekday run without ordering tricks. Walking the pattern once and feeding a DateTimeFormatterBuilder avoids both. Each piece is either quoted text, an escaped character, or a run of one repeated character, and each run goes to the builder as a single unit.

The builder also keeps the present behaviour for the pattern in use. The satellite information reader passes "yyyy-MM-dd" with the invariant culture. The walk yields "uuuu", a literal hyphen, "MM", a literal hyphen and "dd", the same elements ofPattern builds from "uuuu-MM-dd", and the formatter still gets the culture and ResolverStyle.STRICT. So "2026-07-15" gives the same date as before, and "2026-02-30" is still refused.

For the first failing example, "yyyy-MM-ddTHH:mm:ss.fff" against "2026-07-15T12:10:07.250" now produces 12:10 and 7.25 seconds. T falls through to a literal, and fff becomes a fraction of exactly three digits, which the existing getNano term already carries into the seconds. The capital F form means optional digits, and .NET lets the point before it be absent too. I therefore treat ".F" as one element, so "ss.FFF" accepts both "07.25" and a bare "07".

The AM default needs care over where it goes. Adding it whenever a pattern is built would contradict afternoon hours from HH, so it applies only when an h specifier really occurs. It also has to come after every other element, because parseDefaulting fills a field only if nothing has set it by then. Placed at the end, it gives way to a parsed PM wherever the designator stands in the pattern, including before the hour.

Some specifiers have no sensible home here. K and z describe an offset, and the returned object is built only from a date and a time of day. With Java's reading of z, a zone in the text is parsed and then dropped, which turns a local time into something that looks like UTC. I prefer an IllegalArgumentException that names the specifier. The era letter g gets the same treatment, as do a lone y and a lone t, whose meanings are rarely wanted and which cannot succeed today in any case.

There is a compatibility cost to weigh. A caller who writes Java letters, such as DDD for day of year or a for the designator, gets literals from now on, and square brackets no longer mark optional parts. A doubled single quote becomes empty text instead of a quote character, and a backslash escapes what follows it. All of that follows from the documented contract, and the known caller uses none of it, but I want it said openly instead of discovered later.

I leave a few things alone. Month and weekday names stay case-sensitive, since changing that would loosen what is accepted for patterns that already work. A pattern with minutes but no hour still reaches the midnight fallback, which is odd input in either language. An opening quote without its partner remains an IllegalArgumentException, now raised by the walk itself.

Tests should pin the plain date pattern first, including rejection of an impossible day. Then they should cover the unquoted T with fractions, comparing seconds with a tolerance, and ".FFF" with and without digits. For the clock I want "hh:mm" at 03:20 and 12:20, and "hh:mm tt" at 03:20 PM giving 15:20. Years 49 and 50 should land in 2049 and 1950. A weekday that contradicts its date should fail, quoted text containing pattern letters should match literally, and "zzz" should be refused.

@@ -5,7 +5,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQueries;
 import java.util.Locale;
@@ -21,6 +23,9 @@
      * The latest representable date, 9999-12-31 23:59:59.
      */
     public static final GregorianDate MaxValue = new GregorianDate(9999, 12, 31, 23, 59, 59.0);
+
+    /** The first year of the century in which two-digit years are read. */
+    private static final int s_twoDigitYearBase = 1950;
 
     /**
      * Initializes the date 0001-01-01 00:00:00.
@@ -59,10 +64,11 @@
 
     /**
      * Parses a date with a .NET custom date pattern such as "yyyy-MM-dd". Throws if the text does not match.
+     * Two-digit years are read as 1950 to 2049, and a 12-hour clock without a designator as AM. Eras ("g"),
+     * offsets ("K", "z") and the single letters "y" and "t" are not supported and throw.
      */
     public static GregorianDate parseExact(@Nonnull String s, @Nonnull String format, @Nonnull Locale culture) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format.replace("yyyy", "uuuu"), culture)
-                .withResolverStyle(ResolverStyle.STRICT);
+        DateTimeFormatter formatter = createFormatter(format, culture);
         TemporalAccessor parsed = formatter.parse(s);
         LocalTime time = parsed.query(TemporalQueries.localTime());
         if (time == null) {
@@ -70,6 +76,39 @@
         }
         return new GregorianDate(LocalDate.from(parsed), time.getHour(), time.getMinute(),
                 time.getSecond() + time.getNano() * 1e-9);
+    }
+
+    /** Creates a strict formatter that reads text in a .NET custom date pattern. */
+    private static DateTimeFormatter createFormatter(String format, Locale culture) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+        boolean twelveHourClock = false;
+        int end;
+        for (int start = 0; start < format.length(); start = end) {
+            char c = format.charAt(start);
+            if (c == '\'' || c == '"') {
+                end = format.indexOf(c, start + 1) + 1;
+                if (end == 0) {
+                    throw new IllegalArgumentException("Unterminated quote in date pattern: " + format);
+                }
+                builder.appendLiteral(format.substring(start + 1, end - 1));
+            } else if (c == '\\' && start + 1 < format.length()) {
+                end = start + 2;
+                builder.appendLiteral(format.charAt(start + 1));
+            } else if (format.startsWith(".F", start)) {
+                // The point is optional together with the digits.
+                end = getRunEnd(format, start + 1);
+                builder.appendFraction(ChronoField.NANO_OF_SECOND, 0, end - start - 1, true);
+            } else {
+                end = getRunEnd(format, start);
+                appendRun(builder, format.substring(start, end));
+                twelveHourClock |= c == 'h';
+            }
+        }
+        if (twelveHourClock) {
+            // Must come last, so that a designator anywhere in the pattern takes precedence.
+            builder.parseDefaulting(ChronoField.AMPM_OF_DAY, 0);
+        }
+        return builder.toFormatter(culture).withResolverStyle(ResolverStyle.STRICT);
     }
 
     /**
@@ -114,6 +153,40 @@
         return m_hour * 3600.0 + m_minute * 60.0 + m_second;
     }
 
+    /** The index after the run of equal characters that begins at {@code start}. */
+    private static int getRunEnd(String format, int start) {
+        int end = start + 1;
+        while (end < format.length() && format.charAt(end) == format.charAt(start)) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Appends a run of one repeated pattern character, as a literal if .NET gives it no meaning. */
+    private static void appendRun(DateTimeFormatterBuilder builder, String run) {
+        char c = run.charAt(0);
+        int count = run.length();
+        if ("gKz".indexOf(c) >= 0 || (count == 1 && (c == 'y' || c == 't'))) {
+            throw new IllegalArgumentException("Unsupported specifier in date pattern: " + run);
+        }
+        if (c == 'y' && count == 2) {
+            builder.appendValueReduced(ChronoField.YEAR, 2, 2, s_twoDigitYearBase);
+        } else if (c == 'y') {
+            builder.appendPattern(run.replace('y', 'u'));
+        } else if (c == 'd' && count > 2) {
+            builder.appendPattern(count == 3 ? "EEE" : "EEEE");
+        } else if (c == 't') {
+            builder.appendPattern("a");
+        } else if (c == 'f' || c == 'F') {
+            builder.appendFraction(ChronoField.NANO_OF_SECOND, c == 'f' ? count : 0, count, false);
+        } else if ("dMHhms".indexOf(c) >= 0) {
+            builder.appendPattern(run);
+        } else if (c != '%') {
+            // A percent sign only marks the next character as a specifier.
+            builder.appendLiteral(run);
+        }
+    }
+
     private final LocalDate m_date;
     private final int m_hour;
     private final int m_minute;
